Creating a remittance order means calling one constructor with twenty positional arguments. Several neighbours share a type: four ints for fees and amounts, two doubles for the rates, and strings for the ID, phone and names. Their order also differs from the field order. Swapping any two of them still compiles, and the wrong value reaches the server as a fee, a total or a rate. I want a way to build the request that names each value as it is set, so such mix-ups cannot go unnoticed. The existing constructor and its callers must keep working unchanged.

Right now the class is a plain holder of public, mutable fields. It has exactly one constructor, which takes twenty arguments and copies each into the field of the same name without any checks. The order runs transType, payeeName, bankName, serivceFee, discountFee, amount, totalAmount, exchangeRate, referenceER, bankAccount, signImage, recId, recTel, point, and then the three enums and the voucher and birthday values. The comment above the constructor already warns that bankAccount comes before signImage in the argument list but after it among the fields. That warning is there because the order is a known trap.

The wider danger is the runs of same-typed parameters. serivceFee, discountFee, amount and totalAmount are four ints in a row. exchangeRate and referenceER are two doubles. recId and recTel are two strings, and payeeName and bankName are two more. The compiler cannot catch a swap inside any of these runs. The request is sent field by field, probably as form text, so a swapped pair goes out under the wrong key. Take a caller that means a service fee of 30 and a discount of 10 but writes the arguments as 10, 30 in those slots. Today that compiles, and service_fee goes out as 10 while discount_fee goes out as 30. Nothing on the client side would ever flag it.

I want each value to be set by name and then handed to the object in one step. A nested static Builder with one method per field does that. A call like serivceFee(30).discountFee(10) cannot land 30 in the discount slot. I keep the method names identical to the field names, including the serivceFee spelling, so that the mapping from builder call to field to form key stays mechanical. A builder method named serviceFee would sit next to a field called serivceFee, and readers would have to wonder whether they are the same thing.

I considered a few other routes. Reordering the constructor parameters is out, because callers pass arguments in today's order, and moving any same-typed pair would silently change what they send. Splitting the constructor into overloads by transfer type would not help either. The same-typed runs would still sit next to each other, and the BTB-only fields are just ordinary fields here. Letting callers use the public fields directly after a no-argument constructor would work, but it gives no single point where the object is complete. It would also make the full constructor look optional in a way that invites half-filled requests.

For the builder's storage, I hold the values in a draft instance of the class itself rather than duplicating twenty private fields. That needs a private no-argument constructor, which only code inside this class and its nested Builder can reach, so callers still see only the full constructor. build() passes every draft field into the existing full constructor in its declared order. That way the one copying path stays the one that already exists. Each build() also returns a fresh object, so building twice from one builder does not hand out two references to the same mutable request.

Unset values are the main edge case. A builder that never calls voucherId leaves the draft at 0. build() then passes 0, and the result is exactly what a caller passing 0 positionally gets today. The same holds for 0.0 on the rates and null on the strings, enums and Bitmap. I deliberately add no checks in build(). The class has never validated anything, and the sending code decides what each transfer type needs. For example, it reads bankAccount, recTel and recId only when transType is BTB. Adding validation here would change behaviour for requests that are legal today.

The Bitmap is stored by reference through the builder just as it is through the constructor. The comment on signImage says only the constructor does this, so it needs to mention the builder as well. The file header says "the single constructor copies straight from its arguments", which stops being true once a second, private constructor exists. I reword it to describe the full constructor and the builder. The constructor's own comment keeps its warning about the bankAccount and signImage order and gains a pointer to the builder.

Nothing else has to change. The existing caller that constructs the request positionally keeps compiling and produces the same object. The code that reads the fields sees the same names and types. Moving callers over to the builder can happen one at a time.

A test should pin down a few things. A request built by name should have every field equal to the same values passed through the full constructor, and I would check at least one case where the four ints and the two doubles are all distinct so that any slot mix-up in build() shows. A second test should confirm that two build() calls on one builder return different instances with equal contents. A third should confirm that an untouched builder yields 0, 0.0 and null throughout. For example, building with amount(1000) and totalAmount(1030) and nothing else should give amount 1000, totalAmount 1030, serivceFee 0 and exchangeRate 0.0.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs for creating a remittance order as public, mutable fields that the single
- * constructor copies straight from its arguments without checks. Money amounts, fees, points and
+ * Holds the inputs for creating a remittance order as public, mutable fields. The full constructor
+ * copies straight from its arguments without checks, and the nested Builder fills the same fields
+ * by name before handing them to that constructor. Money amounts, fees, points and
  * voucher values are ints while both exchange rates are doubles, so any unit or rounding rule
  * belongs to whoever builds or reads the object.
  */
@@ -25,8 +26,8 @@
     public double exchangeRate;
     public double referenceER;
     /**
-     * Holds a reference to the caller's signature Bitmap; the constructor stores that same object,
-     * not a copy.
+     * Holds a reference to the caller's signature Bitmap; both the constructor and the Builder
+     * store that same object, not a copy.
      */
     public Bitmap signImage;
     public String	bankAccount;
@@ -41,8 +42,15 @@
     public String payeeBirthday;
 
     /**
+     * Only used by {@link Builder} as a holder for values set by name.
+     */
+    private CreateRemitOrderRequestParam() {
+    }
+
+    /**
      * Argument order differs from field order: bankAccount comes after referenceER and before
-     * signImage, so callers pass the account string before the Bitmap.
+     * signImage, so callers pass the account string before the Bitmap. Prefer {@link Builder},
+     * which sets each value by name and cannot swap neighbouring ints, doubles or strings.
      */
     public CreateRemitOrderRequestParam(TransType transType, String payeeName, String bankName,
                                         int serivceFee, int discountFee, int amount,
@@ -72,4 +80,43 @@
         this.voucherValue = voucherValue;
         this.payeeBirthday = payeeBirthday;
     }
+
+    /**
+     * Fills a request by field name instead of by position. Values left unset keep Java's
+     * defaults (0, 0.0 or null), exactly as if those were passed to the full constructor.
+     * Each call to build() returns a new request, so one builder can produce several.
+     */
+    public static class Builder {
+        private final CreateRemitOrderRequestParam draft = new CreateRemitOrderRequestParam();
+
+        public Builder transType(TransType value) { draft.transType = value; return this; }
+        public Builder payeeName(String value) { draft.payeeName = value; return this; }
+        public Builder bankName(String value) { draft.bankName = value; return this; }
+        public Builder serivceFee(int value) { draft.serivceFee = value; return this; }
+        public Builder discountFee(int value) { draft.discountFee = value; return this; }
+        public Builder amount(int value) { draft.amount = value; return this; }
+        public Builder totalAmount(int value) { draft.totalAmount = value; return this; }
+        public Builder exchangeRate(double value) { draft.exchangeRate = value; return this; }
+        public Builder referenceER(double value) { draft.referenceER = value; return this; }
+        public Builder bankAccount(String value) { draft.bankAccount = value; return this; }
+        public Builder signImage(Bitmap value) { draft.signImage = value; return this; }
+        public Builder recId(String value) { draft.recId = value; return this; }
+        public Builder recTel(String value) { draft.recTel = value; return this; }
+        public Builder point(int value) { draft.point = value; return this; }
+        public Builder moneySource(MoneySource value) { draft.moneySource = value; return this; }
+        public Builder moneyTarget(MoneyTarget value) { draft.moneyTarget = value; return this; }
+        public Builder payeeType(PayeeType value) { draft.payeeType = value; return this; }
+        public Builder voucherId(int value) { draft.voucherId = value; return this; }
+        public Builder voucherValue(int value) { draft.voucherValue = value; return this; }
+        public Builder payeeBirthday(String value) { draft.payeeBirthday = value; return this; }
+
+        public CreateRemitOrderRequestParam build() {
+            return new CreateRemitOrderRequestParam(draft.transType, draft.payeeName,
+                    draft.bankName, draft.serivceFee, draft.discountFee, draft.amount,
+                    draft.totalAmount, draft.exchangeRate, draft.referenceER, draft.bankAccount,
+                    draft.signImage, draft.recId, draft.recTel, draft.point, draft.moneySource,
+                    draft.moneyTarget, draft.payeeType, draft.voucherId, draft.voucherValue,
+                    draft.payeeBirthday);
+        }
+    }
 }
